Each article row bind walks the whole subscribe column list and keeps going after a column matches, so it may set the label and parse colour strings several times. The time label also reads the clock up to four times. Binding should do this work once per row.

When an article row is bound, the origin label is found by scanning `subscribeColumns` from the start and never leaving the loop. Every matching column rewrites the text, builds a new "#" string and, when it has a colour string, splits it and parses three integers, and only the last match survives. The empty-`sourceId` test sits inside the loop, so it runs for every column. `formatTimeAgo` has the same kind of waste. It calls `System.currentTimeMillis()` once for the day count, once for the sign test and again in every branch except the date one. That costs extra time on every bind, and if the clock ticks between reads the branches may not agree with each other.

The last match must still win, so breaking on the first match of a forward scan would change the label. Scanning from the end and stopping at the first hit gives the same winner, and the label and colour are then set at most once. The empty-`sourceId` test moves to a single boolean checked before each step. `subscribeColumns.size()` is still called first, so a null list still fails as it does today. In `formatTimeAgo` I read the clock once into an elapsed value and derive every branch from it. Hoisting the `SimpleDateFormat` as well would be caching, and this hot path does not need it.

Take two columns A ("x", "255,0,0") and B ("x", "0,0,255") with sourceId "x". Today both match, the colour is parsed twice and the label ends up "#B" in blue. After the change the scan starts at B, sets "#B" in blue once and stops. If nothing matches, the scan visits every column, as it does now. Columns before the winning match are no longer read, so a malformed colour string on an earlier duplicate no longer throws. For a time 5400 seconds in the past, the elapsed value is 5400, which is 0 whole days and 1 hour, so the label is "1小时前" both before and after. For a time 5400 seconds in the future, elapsed is -5400 and the label is "1小时后", the same as today.

A test should pin down that duplicate matches still give the last column's name and colour, that an empty sourceId leaves the label blank and black, and that minute, hour and date labels are unchanged.

@@ -114,16 +114,18 @@
             // Multiplying before dividing keeps precision, where 608/1080 alone would truncate to
             // zero; for example, a width of 720 gives 720*608/1080 = 405 (405.33 truncated).
             holderItem.imgLayout.setLayoutParams(param);
-            // The loop does not stop at the first match, so a later matching column overrides an
-            // earlier one. Text and colour are reset first and set only on a match. sourceId must
-            // not be null.
+            // The loop runs from the end and stops at the first match, so the last matching column
+            // wins, just as if every column were applied in order, but the label is set only once.
+            // Text and colour are reset first and set only on a match. sourceId must not be null.
             holderItem.originView.setText("");
             holderItem.originView.setTextColor(Color.BLACK);
-            for(int j=0;j<subscribeColumns.size();j++){
-                // An empty sourceId never matches any column, so the label stays blank and black.
-                if(!sourceId.equals("") && subscribeColumns.get(j).getOriginsubscribe().equals(sourceId)){
-                    holderItem.originView.setText("#"+subscribeColumns.get(j).getCnName());
-                    String sourceTxtColor=subscribeColumns.get(j).getSourceTxtColor();
+            // An empty sourceId never matches any column, so the label stays blank and black.
+            boolean hasSource=!sourceId.equals("");
+            for(int j=subscribeColumns.size()-1;hasSource && j>=0;j--){
+                SubscribeOrderList.SubscribeColumn column=subscribeColumns.get(j);
+                if(column.getOriginsubscribe().equals(sourceId)){
+                    holderItem.originView.setText("#"+column.getCnName());
+                    String sourceTxtColor=column.getSourceTxtColor();
                     if(!TextUtils.isEmpty(sourceTxtColor)){
                        String colorstrs[]=sourceTxtColor.split(",");
                         // The colour string must hold at least three comma-separated decimal
@@ -135,6 +137,7 @@
                     }else {
                         holderItem.originView.setTextColor(Color.BLACK);
                     }
+                    break;
                 }
             }
             // Only the first picture's URL decides the path, and the ".gif" suffix test is
@@ -239,20 +242,22 @@
         }
         // Whole days elapsed, truncated by integer division; for example, 100000 seconds ago gives
         // 1.
-        long result=(System.currentTimeMillis()/1000-time)/(3600*24);
+        // The clock is read once so that every branch works from the same elapsed seconds.
+        long elapsed=System.currentTimeMillis()/1000-time;
+        long result=elapsed/(3600*24);
         // For a future timestamp the result is whole hours ahead; 5400 seconds ahead shows 1 小时后,
         // and anything under an hour ahead shows 0.
-        if(System.currentTimeMillis()/1000-time<0){
-            result=(time-System.currentTimeMillis()/1000)/(3600);
+        if(elapsed<0){
+            result=(-elapsed)/(3600);
             return result+"小时后";
         }else if(result>=1){
             SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日");
             Date curDate = new Date(time*1000);
             return formatter.format(curDate);
-        }else if((System.currentTimeMillis()/1000-time)/(3600)==0){
-            return (System.currentTimeMillis()/1000-time)/(60)+"分钟前";
+        }else if(elapsed/(3600)==0){
+            return elapsed/(60)+"分钟前";
         }else {
-            return (System.currentTimeMillis()/1000-time)/(3600)+"小时前";
+            return elapsed/(3600)+"小时前";
         }
 
     }
